The floating button never visibly moves at the screen edge. When a drag ends it leaps to the nearer side in one step. When it goes idle it is suddenly half hidden, and when touched it is suddenly back, although both changes are set up to last 300 ms. Players lose track of where the button went.

The button should travel smoothly to the edge, into its tucked position and back out. Touching it mid-movement must hand it straight back to the finger, and must never hide the float. A button that is hidden when its idle time runs out should come back fully visible.

The button changes place at the edge in three ways: it snaps to a side after a drag, it tucks halfway out of sight when idle, and it comes back when touched. All three are instantaneous today. Two of them go through an animation object with a 300 ms duration, so motion was clearly meant to be there.

The snap happens in updateViewToSide, which overwrites mFloatWindowButtonParam.x with the edge position and calls updateViewLayout once for the button. With w at 1920 and a 120 px frame, a drop at x=1000 becomes 1800, so the button crosses 800 px in a single layout pass. The player gets no hint of which way it went.

The tuck has a subtler cause. amToSideInner builds a TranslateAnimation whose start and end offsets are the same value, mFloatWidth / 2 on the right and its negative on the left. With a 120 px button that is 60 to 60, so the frame is displaced from the first drawn frame and stays still for the remaining 300 ms. amToSideOut does the same with zeros, and its isRight branch has two identical arms. The durations only delay the change of isInner.

For the snap I want a ValueAnimator over the window's x, because the thing that moves is a window and its position lives in the layout params. A view animation on the frame would draw only inside the button's own small window and could not carry it across the screen. The animator runs for 200 ms with the DecelerateInterpolator that the file already imports. In the example the button passes x=1600 at the halfway time and ends at 1800.

The side has to be decided before the movement rather than after it. isRight and the menu position are currently derived from the already snapped x, so I compute the target first and derive both from that. They are then correct as soon as the finger lifts, even if a tap opens the menu while the button is still travelling. The menu window goes straight to its final place, since only the button needs to be followed by eye.

Stopping halfway is safe because the direction never contradicts the side test. A button going right starts above w / 2 and only grows, and one going left starts at or below it and only shrinks. If the float is hidden at x=1600, the next positioning sees 1600 above 960 and picks 1800 again. No separate target has to be remembered.

updateViewToSide also runs while nothing is attached, for example just before the windows are added. Today it relies on updateViewLayout throwing and the catch swallowing it. Starting an animator there would be wrong, so when isShowFloat is false I only store the target x and return. The comment on showFlaot describes the failing calls, so it needs to change with this.

The animator's callback runs outside the try in updateViewToSide, so it needs its own protection. It stops itself as soon as isShowFloat is false, and it cancels on an exception in the file's usual silent way. The host program calls hide, onPause and onDestroy on this singleton, and any of them can probably arrive within the 200 ms, so the callback must not assume that the windows still exist.

For the tuck I keep TranslateAnimation with fillAfter, because it moves only the drawing and leaves the touch area as it is. Setting the view's translation would shift the touchable region too. Both directions become one routine that slides from the last requested offset to a new one and sets isInner at the end, as now. On the right with a 120 px button, tucking runs from 0 to 60 and returning runs from 60 to 0.

Remembering the last requested offset matters more than it may seem. If the tuck is requested again while the button is already tucked, a fixed start of 0 would make it pop out and slide in again. From the remembered offset it is 60 to 60, which shows nothing, exactly as today. Likewise, a second touch during the return slide gives 0 to 0 and does not replay it from the tucked position.

That offset also closes a gap in the touch-down handler. The handler brings the button back only if isInner is set, and that flag turns true only when the tuck finishes. A finger landing during those 300 ms would therefore drag a button that keeps sliding away. Checking for a nonzero offset as well reverses it at once. The reversal starts from the full tuck offset rather than from wherever the frame has got to, so there can be a small jump, which I accept over tracking the live value.

Touch-down must also cancel the snap, otherwise the animator and the finger would both write x. This creates a new situation: a plain tap can now catch the button away from an edge, and the release handler asks isHideView right after restarting the idle timer. That check probably looks only at the button's position, so in an unlucky layout a tap could hide the float for good. Requiring isMove limits hiding to real drags. A button at rest sits at an edge, so this should take nothing away from today's gestures.

An idle timer may run out while the float is hidden, and amToSideInner checks only that the frame exists. The animation would then be started on a detached view and would probably play when the float returns, out of step with the offset reset on showing. I make the tuck conditional on isShowFloat, so the button comes back fully visible. This is the one outcome besides the motion itself that users can notice.

A test should pin the end states as well as the motion. A drop at x=1000 with the sizes above must finish at 1800 with isRight true, and one at x=960 must finish at 0. A touch during the snap must leave x to the finger, a tap there must not set isHideFloat, and hiding mid-snap must stop further layout updates. For the tuck, the cases worth checking are a repeated request while tucked, a touch during the slide, and a timer that ends while hidden.

@@ -13,6 +13,7 @@
 package com.ixraro.mgp.sdk.mbi.account.floatwindow;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -250,6 +251,21 @@
     private CountDownTimer mCountDownTimer_two;
 
     /**
+     * Duration in ms of the button's slide to the screen edge after a release.
+     */
+    private static final int SIDE_SLIDE_TIME = 200;
+    /**
+     * Running slide of the button window to the screen edge; null before the first slide and after
+     * a cancel.
+     */
+    private ValueAnimator mSideSlide;
+    /**
+     * Horizontal offset the frame was last sent to inside its window: 0 when fully visible, plus or
+     * minus half the button when tucked. The next tuck animation starts from it.
+     */
+    private int mSideOffset = 0;
+
+    /**
      * 悬浮按钮点击回调，弹出菜单
      * 默认隐藏菜单项
      * 触机移动监听，拖动悬浮按钮
@@ -321,7 +337,11 @@
                                 canelCountDown(activity);
                                 canelCountDownTwo(activity);
 
-                                if (isInner) {
+                                // The finger takes over from a running edge slide. The offset is
+                                // already set while the tuck is still moving, before isInner is.
+                                cancelSideSlide();
+
+                                if (isInner || mSideOffset != 0) {
                                     amToSideOut();
                                 }
                                 break;
@@ -371,7 +391,9 @@
                     private void setActionUpEvent() {
                         startCountDownTwo(mActivity); // 重新开始5秒定时
 
-                        if (isHideView()) {
+                        // Only a drag may hide the float; a tap can catch the button in the middle
+                        // of its slide to the edge.
+                        if (isMove && isHideView()) {
                             isHideFloat = true;
                             hideFloat();
                         }
@@ -496,10 +518,10 @@
             // Snaps to the nearer edge by comparing x with half the screen width. Example with
             // w=1920 and a 120 px frame: x=1000 becomes 1800, while x=960 becomes 0 because the
             // test is strictly greater.
-            mFloatWindowButtonParam.x = mFloatWindowButtonParam.x > w / 2 ? w - mFWBFrameLayout.getWidth() : 0;
-            // Computed from the snapped x, so isRight is true only when the button went to the
+            int targetX = mFloatWindowButtonParam.x > w / 2 ? w - mFWBFrameLayout.getWidth() : 0;
+            // Computed from the target x, so isRight is true only when the button goes to the
             // right edge and is narrower than half the screen.
-            isRight = mFloatWindowButtonParam.x > w / 2 ? true : false;
+            isRight = targetX > w / 2 ? true : false;
 
             int mMenuX = 0;
             int fWMLayoutWidth;
@@ -514,21 +536,74 @@
 
             // On the right the menu's right edge meets the screen edge; on the left it starts at
             // 0. In both cases it shares the button's y.
-            mMenuX = mFloatWindowButtonParam.x > w / 2 ? w - fWMLayoutWidth
+            mMenuX = targetX > w / 2 ? w - fWMLayoutWidth
                     : 0;
 
             mFloatWindowMenuParam.x = mMenuX;
             mFloatWindowMenuParam.y = mFloatWindowButtonParam.y;
 
-            // Any exception is swallowed, for example updateViewLayout on a window that is not
-            // attached. The x and y values above are already stored in the params before either
-            // call.
-            mWindowManager.updateViewLayout(mFloatWindowButton, mFloatWindowButtonParam);
+            cancelSideSlide();
+
+            // Without attached windows there is nothing to animate: the position is only stored
+            // for the next addView, and the frame starts out fully visible then.
+            if (!isShowFloat) {
+                mFloatWindowButtonParam.x = targetX;
+                mSideOffset = 0;
+                return;
+            }
+
+            // Only the button travels; the menu window goes straight to its final place. Any
+            // exception is swallowed.
+            startSideSlide(targetX);
             mWindowManager.updateViewLayout(mFloatWindowMenuView.getFloatWindowMenu(),
                     mFloatWindowMenuParam);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Moves the button window from its current x to targetX. An interrupted slide needs no repair:
+     * it never crosses the middle of the screen, so the next updateViewToSide picks the same edge.
+     */
+    private void startSideSlide(int targetX) {
+        if (mFloatWindowButtonParam.x == targetX) {
+            mWindowManager.updateViewLayout(mFloatWindowButton, mFloatWindowButtonParam);
+            return;
+        }
+
+        mSideSlide = ValueAnimator.ofInt(mFloatWindowButtonParam.x, targetX);
+        mSideSlide.setDuration(SIDE_SLIDE_TIME);
+        mSideSlide.setInterpolator(new DecelerateInterpolator());
+        mSideSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The float may be hidden or destroyed while the slide is running.
+                if (!isShowFloat) {
+                    animation.cancel();
+                    return;
+                }
+
+                try {
+                    mFloatWindowButtonParam.x = (Integer) animation.getAnimatedValue();
+                    mWindowManager.updateViewLayout(mFloatWindowButton, mFloatWindowButtonParam);
+                } catch (Exception e) {
+                    animation.cancel();
+                }
+            }
+        });
+        mSideSlide.start();
+    }
+
+    /**
+     * Stops the slide and leaves the button where it is; does nothing when no slide is running.
+     */
+    private void cancelSideSlide() {
+        if (mSideSlide != null) {
+            mSideSlide.cancel();
+            mSideSlide = null;
+        }
     }
 
 
@@ -924,15 +999,29 @@
 
     // 吸边动画
     private void amToSideInner() {
-        // Moves the frame half its width past the edge it is snapped to; fillAfter holds it there.
-        // isInner turns true only at the end, and from then on taps are ignored.
+        // Slides the frame half its width past the edge it is snapped to. isInner turns true only
+        // at the end, and from then on taps are ignored. A timer that ends while the float is
+        // hidden must not tuck it, so the button comes back fully visible.
+        if (isShowFloat) {
+            slideFrame(isRight ? mFloatWidth / 2 : -mFloatWidth / 2, true);
+        }
+    }
+
+    /**
+     * Slides the frame back to its full width; isInner clears when the slide ends.
+     */
+    private void amToSideOut() {
+        slideFrame(0, false);
+    }
+
+    /**
+     * Slides the frame from the offset it was last sent to, so repeating a request shows no motion.
+     * fillAfter holds the new offset, and isInner takes the given value at the end.
+     */
+    private void slideFrame(int offset, final boolean inner) {
         if (null != mFWBFrameLayout) {
-            TranslateAnimation animation;
-            if (isRight) {
-                animation = new TranslateAnimation(mFloatWidth / 2, mFloatWidth / 2, 0, 0);
-            } else {
-                animation = new TranslateAnimation(-mFloatWidth / 2, -mFloatWidth / 2, 0, 0);
-            }
+            TranslateAnimation animation = new TranslateAnimation(mSideOffset, offset, 0, 0);
+            mSideOffset = offset;
 
             animation.setDuration(300);
             animation.setFillAfter(true);
@@ -949,43 +1038,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isInner = true;
-                }
-            });
-
-            mFWBFrameLayout.startAnimation(animation);
-        }
-    }
-
-    /**
-     * A zero translation with fillAfter replaces the held offset from amToSideInner, bringing the
-     * frame back; isInner clears when it ends.
-     */
-    private void amToSideOut() {
-        if (null != mFWBFrameLayout) {
-            TranslateAnimation animation;
-            if (isRight) {
-                animation = new TranslateAnimation(0, 0, 0, 0);
-            } else {
-                animation = new TranslateAnimation(0, 0, 0, 0);
-            }
-
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isInner = false;
+                    isInner = inner;
                 }
             });
 
@@ -1020,9 +1073,8 @@
     }
 
     /**
-     * Menu params are reset to top-left and then positioned by updateViewToSide. Its
-     * updateViewLayout calls fail while the windows are still detached, but the x and y values are
-     * set before those calls.
+     * Menu params are reset to top-left and then positioned by updateViewToSide, which only stores
+     * the x and y values while the windows are still detached.
      */
     private void showFlaot() {
         try {
